When someone switches the attendee list between "atoz" and "ztoa", or asks for a different limit, the new setting is only picked up at the next poll, which can be up to five seconds away. A list already being fetched in the old order is still delivered in the meantime, so the control looks broken. A real change of sort order or limit should be fetched straight away, and a result requested with outdated settings should not be delivered. Choosing the setting already in force must not cause extra requests, and regular five-second polling should otherwise continue as before.

The polling loop fetches with `limit` and `selectedType`, sends the response and then calls `delay(5000L)`. `updateSorting` only writes those two fields. Nothing connects that write to the loop, so a change is noticed only when the loop comes round and builds its next request. The KDoc says as much: both changes apply from the next fetch onward.

Suppose a list has just been sent in order "1" and one second later `updateSorting("ztoa", 200)` is called. Today `selectedType` becomes "-1" immediately, but the loop is still inside `delay(5000L)` and sleeps for the remaining four seconds before it requests the new order. With the change, the same call ends the wait, and the request with "-1" and 200 goes out at once.

The case where the change arrives during a fetch is worse. Say a fetch takes 800 ms and the user switches to "ztoa" 300 ms into it. The arguments were already passed with "1", so the old order is sent at 800 ms, and the full five seconds then pass before "-1" is requested, at about 5.8 seconds. Shortening the wait alone would still let the outdated list through first. I therefore also compare the settings after the fetch and, if they differ from the ones used, go straight back to the top of the loop without sending.

To do both, the loop needs to know which settings a request used and be able to wait for them to differ. I put the limit and the sort order into one small immutable value, `RequestOptions`, held in a `MutableStateFlow`. Each pass takes a snapshot in `options`, uses only that snapshot for the repository call, and then waits with `withTimeoutOrNull` on `requestOptions.first { it != options }`. If nothing changes, the timeout expires after the same 5000 ms, and the next pass begins as it does now.

The snapshot also removes a smaller awkwardness. Today `updateSorting` writes `limit` first and `selectedType` second, as two separate plain fields, while the loop probably runs on another thread. A request built between the two writes could combine the new limit with the old order. Replacing both in a single assignment means that a request sees either the old pair or the new pair, and the state flow makes the write visible across threads.

I considered a conflated channel that `updateSorting` signals and the loop receives from. It would work for a single loop, but a signal is consumed by whoever receives it, so with two active collections of the polling flow only one would react. A signal also says nothing about whether the value really changed. Comparing against a snapshot avoids both problems: every loop makes its own comparison, and a change made before the wait begins is still found, because `first` checks the current value before it suspends.

Simply polling more often would be the cheapest alternative, but it would multiply requests for everyone in order to speed up an occasional action. Cancelling the running fetch as soon as the settings change would save a little more time, but it depends on how well the repository call handles cancellation, which would have to be checked. Letting that call finish and discarding its result keeps one request in flight per loop, and several quick changes during one fetch collapse into a single follow-up request with the latest values.

Repeated selections must stay free. `RequestOptions` is a data class and a state flow ignores an assignment equal to its current value. Calling `updateSorting("atoz", 200)` on the initial state of 200 and "1" therefore wakes nothing, and the wait runs its normal course. An unrecognised `sortType` still keeps the current order but takes the new limit: `updateSorting("recent", 400)` from the initial state gives 400 and "1", which is a real change and leads to an immediate fetch.

`selectedType` is a public `var`, so I keep its name, its type and its starting value of "1", but route its getter and setter through the same state. Otherwise a direct assignment would no longer reach the request, or would reach it without ending the wait. The consequence is that assigning a different value directly now triggers a fetch as well, which matches what a caller would expect. The setter copies the current options and writes them back, so simultaneous writes from several threads could overwrite one another; these writes most likely come from the UI thread, so I accept that.

With a null `meetingId` no repository call is made and the response stays null, as today. A settings change then simply makes the next null arrive earlier, so the comment that promises a null every five seconds needs rewording. Discarding also applies to failures: an error result fetched with outdated settings is skipped like a list, and the repeated request reports its own outcome. If the settings change again during every single fetch, no result is sent until they settle, which is acceptable because each of those results would be outdated.

The way polling stops should not change. The `isClosedForSend` check still comes first on every pass, including the pass after a discarded result, and waiting inside `withTimeoutOrNull` responds to cancellation just as `delay` does. `ParticipantsDialog` obtains this view model through `activityViewModels` and needs no adaptation, because the signature of `updateSorting` stays the same. The interval becomes a private constant, since the bare number would say less inside the new call.

Tests with virtual time and a fake or mocked repository should pin down four things. Without changes, the second fetch starts 5000 ms after the first send. A change to "ztoa" during the wait causes a fetch with "-1" without advancing the clock, and setting the same values again causes none. A change during a suspended fetch means that the first result never reaches the collector, while the second one does. The guest and the regular branch should both be covered, because each builds its own argument list from the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Polls the repository for one meeting's attendee list and hands each result to the caller as a
- * flow. attendeePolling builds a producer that loops: it fetches with the current limit and
- * selectedType, sends the result, then waits five seconds. updateSorting changes those two fields,
- * and the loop reads them again on each pass. close only has an effect after attendeePolling has
- * run, because it cancels the context and producer scope that call stored.
+ * flow. attendeePolling builds a producer that loops: it fetches with the current limit and sort
+ * order, sends the result, then waits five seconds. A change made through updateSorting or
+ * selectedType ends that wait at once, and a result fetched with outdated options is dropped.
+ * close only has an effect after attendeePolling has run, because it cancels the context and
+ * producer scope that call stored.
  */
 package org.galsavik.meet.webinar.viewmodel
 
@@ -12,10 +13,12 @@
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -30,24 +33,33 @@
     AttendeePoller {
     val attendeeListLiveData: MutableLiveData<AttendeeResponse> = MutableLiveData()
     val attendeeCountLiveData: MutableLiveData<Int> = MutableLiveData()
-    private var limit = 200
+    // Limit and sort order are kept in one value, so that a fetch never mixes old and new options
+    // and the polling loop can wait for a change.
+    private val requestOptions = MutableStateFlow(RequestOptions(limit = 200, sortOrder = "1"))
     private var dispatcher: CoroutineContext? = null
     @Volatile
     private var pollingChannel: ProducerScope<Result<AttendeeResponse?>?>? = null
     private var isApiPolling = false
-    var selectedType = "1"
+
+    /** Sort order sent with each fetch. Assigning a different value triggers a new fetch. */
+    var selectedType: String
+        get() = requestOptions.value.sortOrder
+        set(value) {
+            requestOptions.value = requestOptions.value.copy(sortOrder = value)
+        }
 
     /**
      * Maps "atoz" to "1" and "ztoa" to "-1". Any other sortType leaves selectedType as it was, but
-     * limit is always replaced. Both changes apply from the next fetch onward.
+     * limit is always replaced. If either value differs from the current one, a running polling
+     * loop fetches again without finishing its wait.
      */
     fun updateSorting(sortType: String, limit: Int) {
-        this.limit = limit
-        if (sortType == "atoz") {
-            selectedType = "1"
-        } else if (sortType == "ztoa") {
-            selectedType = "-1"
+        val sortOrder = when (sortType) {
+            "atoz" -> "1"
+            "ztoa" -> "-1"
+            else -> selectedType
         }
+        requestOptions.value = RequestOptions(limit, sortOrder)
     }
 
     override fun attendeePolling(
@@ -58,7 +70,8 @@
         dispatcher: CoroutineContext,
     ): Flow<Result<AttendeeResponse?>?> {
         this.dispatcher = dispatcher
-        // Re-fetches the attendee list every 5 seconds until the channel is closed
+        // Re-fetches the attendee list every 5 seconds, or sooner when the request options change,
+        // until the channel is closed
         val data = channelFlow {
             // Keeps the producer scope so that close() can cancel it from outside the flow.
             pollingChannel = this
@@ -66,32 +79,40 @@
                 if (isClosedForSend) {
                     break
                 }
-                // Stays null when meetingId is null, so in that case collectors receive null every
-                // five seconds.
+                val options = requestOptions.value
+                // Stays null when meetingId is null, so in that case collectors receive null
+                // instead of a result.
                 var response: Result<AttendeeResponse?>? = null
                 meetingId?.let {
                     response = if (isGuest) repository.getGuestAttendeeList(
                         it,
                         0,
-                        limit,
+                        options.limit,
                         true,
                         true,
-                        selectedType,
-                        selectedType
+                        options.sortOrder,
+                        options.sortOrder
                     ) else {
                         repository.getAttendeeList(
                             it,
                             0,
-                            limit,
+                            options.limit,
                             true,
                             true,
-                            selectedType,
-                            selectedType
+                            options.sortOrder,
+                            options.sortOrder
                         )
                     }
                 }
+                // The options changed during the fetch, so this response is already outdated.
+                if (requestOptions.value != options) {
+                    continue
+                }
                 this.send(response)
-                delay(5000L)
+                // Waits for the next poll, but returns early once the options differ.
+                withTimeoutOrNull(POLLING_INTERVAL_MS) {
+                    requestOptions.first { it != options }
+                }
             }
         }
         // Runs the producer on the context passed in, which is the same context that close() later
@@ -106,7 +127,10 @@
         pollingChannel?.cancel()
     }
 
+    private data class RequestOptions(val limit: Int, val sortOrder: String)
+
     companion object {
         const val TAG = "WebinarAttendeeViewModel"
+        private const val POLLING_INTERVAL_MS = 5000L
     }
 }
